When an output check fails, the test only reports that true was expected but false was found. Nothing says which expected fragment was missing or what the console printed. Failures should name the missing fragment, where the search started, and the captured output. This behaviour should be pinned by a test.

Every console test funnels through `assertShows`. It walks `parts`, keeps `at` one past the previous match, and calls `assertTrue((at = out.indexOf(part, at) + 1) > 0)` with no message. A test like `stunPotionStunsWhenThePointsRunOut` checks nine fragments, several of them repeated (`"Stun_points=50"` three times, `"Stun_points=0"` twice). When it fails, the report is just "expected: <true> but was: <false>". I cannot tell which fragment broke, whether it was missing entirely or only out of order, or what the mod actually printed. The output string is already in hand, so the helper is the right place to say all of that.

I want to keep the search logic exactly as it is and only attach a message. I use the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure. That matters because `out` can be the whole captured console. I rewrite the loop with an index so the message can give the part's position, which tells two identical fragments apart. I record `from` before updating `at`, because after a miss `at` becomes 0 and would hide where the search began. I considered a custom exception type or printing to stderr. Both would be noisier than the assertion message JUnit already shows.

The Javadoc example "ab ab" is worth turning into a real case. For parts "ab", "ab" the positions go 1 then 4, as documented, and the call passes. Today, adding a third "ab" fails with no message. With the new code, the third part has index 2 and is searched from index 4, where `indexOf` returns -1. The message then reads `part 2 "ab" not found from index 4 in:` followed by a newline and `ab ab`. The new test checks both the passing two-part call and that exact message. It catches the failure with `assertThrows(AssertionError.class, ...)`, which JUnit's own failure type extends. The test then reuses `assertShows` on the message text.

None of the existing calls change meaning, because the condition and the order of searching are the same. The Javadoc gains a sentence describing the failure message so it stays accurate.

@@ -55,12 +55,25 @@
 
 	/**
 	 * Each part is searched from one past the previous match, so order counts and a repeated part
-	 * must occur again; for "ab ab" and parts "ab", "ab", at goes 1 then 4.
+	 * must occur again; for "ab ab" and parts "ab", "ab", at goes 1 then 4. A failure names the
+	 * missing part, the index it was searched from and the whole output.
 	 */
 	static void assertShows(String out, String... parts) {
 		int at = 0;
-		for (String part : parts)
-			assertTrue((at = out.indexOf(part, at) + 1) > 0);
+		for (int i = 0; i < parts.length; i++) {
+			int from = at;
+			at = out.indexOf(parts[i], from) + 1;
+			int part = i;
+			assertTrue(at > 0, () -> "part " + part + " \"" + parts[part] + "\" not found from index " + from + " in:\n" + out);
+		}
+	}
+
+	@Test
+	void assertShowsNamesTheMissingPart() {
+		assertShows("ab ab", "ab", "ab");
+		// A third "ab" is searched from index 4, past both matches.
+		AssertionError error = assertThrows(AssertionError.class, () -> assertShows("ab ab", "ab", "ab", "ab"));
+		assertShows(error.getMessage(), "part 2 \"ab\" not found from index 4 in:\nab ab");
 	}
 
 	@Test
